Ticket pictures and image comments give no feedback while they are being fetched. The row stays blank during the download, and it stays blank for good when the download fails, so the user cannot tell a slow picture from a broken one and has no way to ask for it again.

Picture rows should show that a picture is on its way and show clearly when it could not be displayed. A tap on a failed ticket picture or failed uploaded image comment should fetch it again. Images still uploading, or whose upload failed, should keep their existing resend controls as the only retry.

Two kinds of rows display pictures here. The `TicketDetailsImage` handler passes `item.imageUrl` to Glide and loads it into `ticketDetailsImage`. The `TicketImageComment` handler picks a `uri` or an `imageUrl` from the `ImageLoadState` and loads it into `imageCommentItemImage`. Neither request sets a placeholder, an error drawable or a listener, so Glide has nothing to draw until the picture arrives, and nothing to draw if it never does.

The gap is easiest to miss for image comments, because that row already has a failed group and retry controls. Those follow the `ImageLoadState`, which describes the upload. An image can be uploaded correctly and still fail to download on this device. The state is then `Loaded`, so `imageCommentForeground` is `GONE`, `imageCommentItemFailed` is `GONE`, and the picture area is empty with no explanation.

One option is to reuse `imageCommentItemFailed` for download failures. I decide against it because its button calls `onResendImageClicked`, which expects an `ImageLoadState.Failed`, and a `Loaded` comment has none to give. Showing the same controls with a second meaning would also suggest to the user that the image never reached support. The plain ticket picture is a separate row with its own layout, so it needs an answer of its own in any case.

Another option is a new constructor callback that reports the failure to the screen. The screen has nothing useful to add, though: the adapter already holds the address and the `ImageView`, and fetching again only means starting the same Glide request. Leaving the constructor alone also means that the screen that builds the adapter keeps compiling as it is. So the reload stays inside the adapter, and the class comment has to change, since it says the adapter never retries anything.

Both handlers therefore go through one private function, `loadPicture`, which takes the view, the model and a `canReload` flag. It sets a placeholder and an error drawable on the request and attaches a `RequestListener`. The listener returns `false` from both callbacks, so Glide still puts the drawable or the error image into the view itself. Its only work is to install a click listener on the view after a failure, and only when `canReload` is true.

`canReload` is always true for a ticket picture. For an image comment it is true only when the state is `ImageLoadState.Loaded`. During `Loading` and `Failed` the picture is a preview taken from `uri`, and the overlay lies over it. In the `Failed` state a tap should mean resending the upload, so a second, different retry on the same area would be confusing. If such a preview cannot be decoded, the row shows a plain tile without a reload mark.

Rows are recycled, so a click listener left over from a failed picture must not survive into the next item. `loadPicture` begins by setting the listener to null. That is not enough alone, because `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` is set to false straight afterwards. A picture that loads well is thus not clickable, and a tap on it starts nothing.

The placeholder and the error image come from a small drawable, `PictureTile`. It fills its bounds with `colorTicketUserCommentCard50`, which the user comment row already uses, and draws its mark in `colorTextDisabled`, which the text row already uses. Drawing the marks in code avoids new resources. The waiting tile has a turning ring, the reloadable failed tile has the same ring standing still with an arrow head, and the third variant has no mark.

`PictureTile` is a data class for a practical reason. When a view is bound again with the same request, Glide compares the request options, and the placeholder and error drawables are part of them. With identity comparison, a fresh tile on each bind would make every request look new, so a running download would be cancelled and started over whenever the row is rebound. With equality on mark, colors and density, Glide can keep the running request. The listener that stays attached then belongs to the same view and the same model, so it still does the right thing.

Take a ticket picture whose server answers with an error. Under the present lines the row is empty during the request and empty afterwards, and a tap does nothing. Under the new lines the row first shows the tile with the turning ring, then the tile with the reload arrow, and the view becomes clickable. A tap runs `loadPicture` again with the same model: the view stops being clickable, the ring returns, and the picture replaces it if the server has recovered. If it fails again, the arrow comes back.

The mark has to fit small pictures too. Its radius is the smaller of 18dp and a quarter of the shorter side. At density 3, a view of 600 by 300 pixels gets a radius of 54, because a quarter of 300 is 75. A view of 120 by 120 pixels gets 30 instead. The arc starts at 60 degrees and sweeps 300, so it ends at three o'clock moving downwards, and the arrow head can be placed there without any trigonometry. The ring takes its angle from the uptime clock with a turn of 1200 milliseconds, so 300 milliseconds into a turn it stands at 90 degrees. It asks for another frame only while the waiting tile is being drawn, so replacing the tile ends the animation.

The tile reports no intrinsic size, so it fills whatever area the layout gives the `ImageView`. I expect both layouts to give their picture a definite size, probably through constraints, but this has to be checked before release. In a `wrap_content` view the tile would shrink to almost nothing, and Glide could then measure that size and decode the picture far too small.

The request still ends in `into(imageView)` with an `ImageView`, so Glide keeps applying the view's scale type as it does for both rows today. Passing the model as `Any?` is safe, since Glide chooses its loader from the runtime class of the model. The `when` over `ImageLoadState` stays the same, so each state loads the same address as before.

A test should bind a ticket picture whose load fails and check that the view becomes clickable and that a click starts the load again. It should then bind a good picture into the same view and check that it is not clickable. For image comments, a failed download in the `Loaded` state should allow a reload and never call `onResendImageClicked`. A failed preview in the `Failed` state should leave the picture view unclickable, while the retry button still passes on the bound `Failed` instance.

@@ -2,14 +2,27 @@
  * Renders ticket detail entries in one list: the init block registers each subclass of
  * TicketDetailsItem with its own layout and a handler that binds that item's fields into the
  * inflated view. Title, labelled text, support message and warning entries only set text. The ride
- * entry is handed to the injected TicketRideCardDecorator, and image entries are loaded through
- * Glide. User comments and image comments carry a load state that sets their colors, overlays and
- * retry controls, and only their failed states get click listeners, which pass the failed state
- * back through the constructor callbacks.
+ * entry is handed to the injected TicketRideCardDecorator, and pictures are loaded through Glide,
+ * with a tile in their place while they are on their way or when they cannot be displayed. User
+ * comments and image comments carry a load state that sets their colors, overlays and resend
+ * controls, and only their failed states get resend listeners, which pass the failed state back
+ * through the constructor callbacks. A remote picture that failed to download can be tapped to
+ * load it again, which the adapter does by itself.
  */
 package app.ride.navargs
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -26,6 +39,10 @@
 import app.util.getColorFromTheme
 import app.util.visibleBy
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
@@ -35,7 +52,8 @@
 
 /**
  * The two callbacks receive the exact Failed instance bound to the row, so the caller can tell
- * which comment or image to resend; the adapter itself never retries anything.
+ * which comment or image to resend; the adapter itself never resends anything. It only reloads a
+ * remote picture whose download failed, and the caller is not told about that.
  */
 class TicketDetailsAdapter(
     private val ticketRideCardDecorator: TicketRideCardDecorator,
@@ -95,16 +113,17 @@
                 }
             )
         )
-        // Glide loads the URL straight into the row's ImageView with no placeholder or error image
-        // set here.
+        // A ticket picture is always remote, so a failed download can always be tried again.
         addLayout(
             AdapterItemLayout(
                 clazz = TicketDetailsItem.TicketDetailsImage::class,
                 layout = R.layout.item_ticket_details_image,
                 handler = { view, item, _ ->
-                    Glide.with(view.context)
-                        .load(item.imageUrl)
-                        .into(view.findViewById<ImageView>(R.id.ticketDetailsImage))
+                    loadPicture(
+                        imageView = view.findViewById<ImageView>(R.id.ticketDetailsImage),
+                        model = item.imageUrl,
+                        canReload = true
+                    )
                 }
             )
         )
@@ -218,8 +237,9 @@
             )
         )
 
-        // Image comments show a local or remote picture whose overlay and retry controls follow
-        // the ImageLoadState.
+        // Image comments show a local or remote picture whose overlay and resend controls follow
+        // the ImageLoadState. That state describes the upload only; whether the picture itself
+        // could be displayed is handled by loadPicture.
         addLayout(
             AdapterItemLayout(
                 clazz = TicketDetailsItem.TicketImageComment::class,
@@ -232,17 +252,19 @@
                             true
                     }
 
-                    val requestManager = Glide.with(view.context)
-
                     val imageUrl = when (val imageComment = item.imageComment) {
                         is ImageLoadState.Loading -> imageComment.uri
                         is ImageLoadState.Loaded -> imageComment.imageUrl
                         is ImageLoadState.Failed -> imageComment.uri
                     }
 
-                    requestManager
-                        .load(imageUrl)
-                        .into(view.findViewById<AppCompatImageView>(R.id.imageCommentItemImage))
+                    // Before the upload is done the picture is only a local preview, and a tap on
+                    // the row must not mean anything but resending.
+                    loadPicture(
+                        imageView = view.findViewById<AppCompatImageView>(R.id.imageCommentItemImage),
+                        model = imageUrl,
+                        canReload = item.imageComment is ImageLoadState.Loaded
+                    )
 
                     view.findViewById<View>(R.id.imageCommentForeground).visibility =
                         if (item.imageComment is ImageLoadState.Loaded) View.GONE else View.VISIBLE
@@ -251,8 +273,8 @@
                         if (item.imageComment is ImageLoadState.Failed) View.VISIBLE else View.GONE
 
                     if (item.imageComment is ImageLoadState.Failed){
-                        // Retry is offered on both the button and the image itself, each passing
-                        // the same Failed state to onResendImageClicked.
+                        // Resending is offered on both the button and the icon on the image, each
+                        // passing the same Failed state to onResendImageClicked.
                         view.findViewById<MaterialButton>(R.id.imageCommentItemRetry)
                             .setOnClickListener {
                                 onResendImageClicked(item.imageComment)
@@ -268,6 +290,57 @@
         )
 
     }
+
+    /**
+     * Loads [model] into [imageView], with a tile in its place until it arrives or when it cannot
+     * be displayed. With [canReload] a tap on the failed tile starts the same load again.
+     */
+    private fun loadPicture(imageView: ImageView, model: Any?, canReload: Boolean) {
+        // A recycled view may still carry the reload listener of an earlier picture, and
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+
+        val failedMark = if (canReload) PictureTile.Mark.RELOAD else PictureTile.Mark.NONE
+
+        Glide.with(imageView.context)
+            .load(model)
+            .placeholder(pictureTile(imageView.context, PictureTile.Mark.SPINNER))
+            .error(pictureTile(imageView.context, failedMark))
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide still updates the view itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (canReload) {
+                        imageView.setOnClickListener {
+                            loadPicture(imageView, model, canReload)
+                        }
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(imageView)
+    }
+
+    private fun pictureTile(context: Context, mark: PictureTile.Mark) =
+        PictureTile(
+            mark = mark,
+            tileColor = context.getColorCompat(R.color.colorTicketUserCommentCard50),
+            markColor = context.getColorFromTheme(R.attr.colorTextDisabled),
+            density = context.resources.displayMetrics.density
+        )
 
     /**
      * Each subclass here must have a matching addLayout registration in init for the adapter to
@@ -279,6 +352,11 @@
             TicketDetailsItem()
 
         data class TicketDetailsRide(val ride: RideHistory) : TicketDetailsItem()
+
+        /**
+         * A picture that belongs to the ticket itself; it is only ever downloaded, so it has no
+         * upload state.
+         */
         data class TicketDetailsImage(val imageUrl: String) : TicketDetailsItem()
 
         data class TicketCommentEmpty(val status: String) : TicketDetailsItem()
@@ -294,10 +372,96 @@
 
         /**
          * Holds an ImageLoadState rather than a URL, since the shown address and controls depend
-         * on whether the upload is loading, loaded or failed.
+         * on whether the upload is loading, loaded or failed. A failed download of an uploaded
+         * image does not change this state.
          */
         data class TicketImageComment(val imageComment: ImageLoadState) : TicketDetailsItem()
         data class TicketCommentWarning(val message: String) : TicketDetailsItem()
 
     }
+
+    /**
+     * Fills the place of a picture that is not there, with a mark in the middle telling why.
+     *
+     * It is a data class because Glide compares placeholder and error drawables when it decides
+     * whether a rebound view can keep its running request; equal tiles must not restart a download.
+     */
+    private data class PictureTile(
+        private val mark: Mark,
+        private val tileColor: Int,
+        private val markColor: Int,
+        private val density: Float
+    ) : Drawable() {
+
+        enum class Mark { SPINNER, RELOAD, NONE }
+
+        private val tilePaint = Paint().apply { color = tileColor }
+
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = markColor
+            style = Paint.Style.STROKE
+            strokeWidth = STROKE_DP * density
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        private val ring = RectF()
+        private val arrowHead = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius =
+                minOf(MAX_RADIUS_DP * density, minOf(bounds.width(), bounds.height()) / 4f)
+            ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+            // The arc ends at three o'clock moving downwards, so the arrow head points down there.
+            val headSize = radius / 3f
+            arrowHead.reset()
+            arrowHead.moveTo(ring.right - headSize, centerY - headSize)
+            arrowHead.lineTo(ring.right, centerY)
+            arrowHead.lineTo(ring.right + headSize, centerY - headSize)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            if (mark == Mark.NONE) return
+
+            canvas.save()
+            if (mark == Mark.SPINNER) {
+                val turn = (SystemClock.uptimeMillis() % TURN_MILLIS) / TURN_MILLIS.toFloat()
+                canvas.rotate(turn * 360f, ring.centerX(), ring.centerY())
+                // Asks for the next frame only while it is drawn, so the ring stops by itself
+                // once the tile is replaced.
+                invalidateSelf()
+            }
+            canvas.drawArc(ring, ARC_START, ARC_SWEEP, false, markPaint)
+            if (mark == Mark.RELOAD) {
+                canvas.drawPath(arrowHead, markPaint)
+            }
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = Color.alpha(tileColor) * alpha / 255
+            markPaint.alpha = Color.alpha(markColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            markPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val MAX_RADIUS_DP = 18f
+            const val STROKE_DP = 2f
+            const val ARC_START = 60f
+            const val ARC_SWEEP = 300f
+            const val TURN_MILLIS = 1200L
+        }
+    }
 }
